The splash keeps every in-house advert image it has ever downloaded. Each fetch of the splash adverts saves new images under the adverts' image directory, but nothing ever removes the images of adverts the server no longer sends. Over months of campaigns these files pile up on the device's storage for nothing. After a successful fetch, the images that belong to none of the adverts just received should be removed. Images of current adverts must stay, and so must the way images are named and where they are stored. Nothing should be removed when the fetch fails or returns no advert list.

Today `fetchSplashAds` pulls action 1016 and hands the list to `SplashAdStore.saveSplashAds`. It then loops over the adverts on `BackgroundTasks.executor`. For every advert with an `imgSrc` and no `gdsId`, it downloads the image to `imageFile(imgSrc)` if that file is not there yet. The file name is the `hashCode` of the image URL plus ".img", inside "/download/adv/img/". That naming only ever creates files. Once a campaign ends and its advert stops appearing in the response, its image stays in the directory for good.

The fetch callback is the one place that knows the full current set of adverts, so it is where stale images can be told apart. I already walk the list on a background thread there. While walking it, I can collect the file names that are still wanted. After the loop, I delete every ".img" file in the directory whose name is not in that set. This keeps the decision tied to the server's answer rather than to file age or a size limit. An age-based purge is the other approach the code suggests, since `file.isFile()` is already checked, but it would delete images of long-running adverts and force needless downloads.

To build the names, I reuse `imageFile(advert.imgSrc)` and take `getName()` of the resulting `File`. That way the kept names are derived from exactly the same rule the downloads use, and the two can never drift apart. To list the directory, I need the directory path itself. I introduce one private constant for "/download/adv/img/" and make `imageFile` build its path from it. The string `imageFile` returns stays identical, which matters because `SplashActivity` and the splash test both read images through it. I leave the format string handed to `saveSplashAds` untouched, because that is a stored value the store probably relies on as it is.

The loop's skip condition has to be split. Today one `if` skips adverts with an empty `imgSrc` or a non-empty `gdsId`. With the change, an empty `imgSrc` still skips entirely. An advert with a `gdsId` still skips the download, but its would-be file name is added to the kept set first. Those adverts are never downloaded here, so normally no such file exists. If one does exist, keeping it is the cautious choice, and it costs nothing.

The cleanup method lists the directory with `listFiles()`. That returns null when the directory does not exist yet, for example on a first start with no in-house adverts, so I return early in that case. It only considers plain files whose names end in ".img". Anything else the download machinery might leave in the directory, such as partial or temporary files under other names, is not touched. Deleting is best effort: a failed `delete()` simply leaves the file for the next fetch to try again.

Here is an example. Suppose the directory holds the images for adverts A and B, and the server now answers with B and C. Under the present lines, A's file stays, B's is skipped because it exists, and C's is downloaded. Under the new lines, B's and C's names go into the kept set and C is downloaded as before. A's ".img" file is then deleted. Now suppose the server answers with an empty but non-null list. Today nothing happens. With the change, every ".img" file in the directory is removed, which is right because no advert can show any of them. A null list or a result state other than 10000 still returns early, so a failed or broken fetch never wipes the images.

Timing needs a thought. The downloads are started through `DownloadManager` and probably finish asynchronously after the loop. Their target names are in the kept set, though, so the cleanup cannot remove an image that is still arriving. The splash that is showing while the fetch runs has probably already decoded its image. The only file at risk is one that is both stale and currently displayed, and once decoded, deleting it should not disturb the screen.

The doc comment on `fetchSplashAds` says it downloads the missing images. I extend it to say it also removes the images of adverts no longer sent, so it stays true. No public name changes, and `imageFile` keeps its signature and output.

A test should pin down three things. After a fetch whose response contains one in-house advert, a pre-existing ".img" file under some other hash in the directory is gone, while the advert's own `imageFile` path is kept or downloaded. A file in the directory without the ".img" ending survives. A fetch that fails must leave every existing image in place.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import fileutil.FileUtil;
 
@@ -24,6 +26,9 @@
 public class SplashAdLoader {
     /** The splash adverts' action. */
     public static final int ACTION_SPLASH_ADVERTS = 1016;
+
+    /** The directory that holds the in-house adverts' images. */
+    private static final String IMAGE_DIR = "/download/adv/img/";
 
     /** A splash ad that finished loading: the view that shows it and the link it opens. */
     public static class LoadedAd {
@@ -38,12 +43,13 @@
 
     /** Where the splash finds the image of an in-house advert (SimpleSplashFragment reads it there). */
     public static String imageFile(String imgSrc) {
-        return FileUtil.getAbsolutePath("/download/adv/img/" + imgSrc.hashCode() + ".img");
+        return FileUtil.getAbsolutePath(IMAGE_DIR + imgSrc.hashCode() + ".img");
     }
 
     /**
-     * Fetches the splash adverts (1016), keeps them with {@link SplashAdStore#saveSplashAds} and
-     * downloads the in-house adverts' images the splash has not got yet.
+     * Fetches the splash adverts (1016), keeps them with {@link SplashAdStore#saveSplashAds},
+     * downloads the in-house adverts' images the splash has not got yet and removes the images
+     * of adverts the server no longer sends.
      */
     public static void fetchSplashAds() {
         String url = new NetWriter().url(ACTION_SPLASH_ADVERTS);
@@ -59,16 +65,22 @@
                         BackgroundTasks.executor.execute(new Runnable() {
                             @Override
                             public void run() {
+                                Set<String> kept = new HashSet<String>();
                                 for (ProtocolData.PandaAdvInfo advert : adverts) {
-                                    if (TextUtils.isEmpty(advert.imgSrc) || !TextUtils.isEmpty(advert.gdsId)) {
+                                    if (TextUtils.isEmpty(advert.imgSrc)) {
                                         continue;
                                     }
                                     File file = new File(imageFile(advert.imgSrc));
+                                    kept.add(file.getName());
+                                    if (!TextUtils.isEmpty(advert.gdsId)) {
+                                        continue;
+                                    }
                                     if (!file.isFile()) {
                                         file.getParentFile().mkdirs();
                                         DownloadManager.getInstance().download(advert.imgSrc, file.getAbsolutePath(), -1);
                                     }
                                 }
+                                deleteStaleImages(kept);
                             }
                         });
                     }
@@ -78,4 +90,21 @@
                     }
                 }, true);
     }
+
+    /**
+     * Deletes the images in the adverts' directory that belong to no advert the server still sends,
+     * so images of finished campaigns do not pile up on the storage.
+     */
+    private static void deleteStaleImages(Set<String> kept) {
+        File[] files = new File(FileUtil.getAbsolutePath(IMAGE_DIR)).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(".img") && !kept.contains(name)) {
+                file.delete();
+            }
+        }
+    }
 }
